The favorites screen mishandles favorites that change while the list is still loading. A recipe favorited elsewhere during the load ends up in the presenter's list twice, so later updates and removals can act on the wrong position. A recipe unfavorited during the load comes back as a card. An empty load result shows the empty state even when a card has already been added. Attaching again, or overlapping loads, also duplicates entries. After any load, each favorite should appear once, and recipes unfavorited in the meantime should stay gone unless they are favorited again.

The root of the problem is that onDataLoaded treats every load result as if nothing has happened since the load began. It maps the recipes to cards, calls uiModelList.addAll, and hands the same cards to showFavoriteRecipes. That is only right when uiModelList is empty at that moment. The comment on uiModelList says its indices double as view positions, so an extra entry does more harm than an untidy list: it shifts every position after it.

The list can easily be non-empty by then. onPostAttach calls loadData first and then starts observing favorite updates, so an update can arrive while recipes are still being fetched. Suppose the load will return A, B and C, and an update favorites B first. addWithRecipeId fetches B, and uiModelList becomes [B]. The load then appends its three cards, and the list is [B, A, B, C]. A later removal of B finds only the first entry and leaves the other one behind.

The empty case fails in a similar way. If the same update adds B and the load then returns no recipes, the else branch calls showEmptyState although B is in uiModelList. The new code checks uiModelList first, so an empty result leaves the existing card alone. The empty state is shown only when both the list and the result are empty.

For a non-empty list I pass each loaded recipe to update instead of appending. The comment on addWithRecipeId already states that update replaces a recipe that is in the list rather than duplicating it, which is exactly what is needed here. In the first example, A is appended, B is refreshed at index 0 and C is appended, giving [B, A, C]. The alternative is to clear the list and call showFavoriteRecipes with everything again, but that depends on whether the view replaces or appends its items, which would have to be checked. Going through update avoids the question. The price is that B stays ahead of A, which I accept.

Removals need a different treatment, because a removal that arrives before the cards exist leaves no trace. With a load that will return A and B, an update that unfavorites B calls remove, which finds no matching card and does nothing. The load then shows both A and B. The presenter has to remember the removal until the older result has come in.

A plain set of removed ids is tempting, but it is hard to say when to clear it. If it is never cleared, it can hide a recipe that is favorited again somewhere that does not publish an update. If it is cleared at the start of each load, an earlier load that is still running can bring the card back. So I number the loads with loadCount and store in removedAtLoad the value of loadCount at the time of the removal. A result keeps a recipe only if its stored number is lower than the number of the load. When B is removed during load 1, the check for load 1 is 1 < 1, so B is dropped and the list is [A]. For load 2, started afterwards, it is 1 < 2, so B is accepted if the server still returns it.

Favoriting again has to cancel that record. addWithRecipeId therefore drops the id from removedAtLoad as soon as the update arrives, and a successful undo does the same in onUndoUnfavourite. Undo still only scrolls as far as the view is concerned, since restoring the card directly is a separate question. There is a related gap in addWithRecipeId itself: if a recipe is favorited and then unfavorited before its fetch completes, the fetch adds the card anyway. Because the record is cleared before that fetch starts, finding one when it succeeds means the recipe has been removed since, so the result is ignored.

Attaching again needs care too. If the presenter is reused, uiModelList still holds the old cards, and merging into them would address positions that a fresh view does not have. I clear the list at the start of onPostAttach, so the first result on each attach takes the normal showFavoriteRecipes path unless a favorite update gets there first. removedAtLoad needs no such reset, because loadCount keeps growing and older records lose their effect on later loads.

I do not block a second load while one is running. The connectivity handler probably starts one after a reconnect, and skipping it could leave the screen stuck if the first load then fails. Letting both finish and merging their results is safer. All of this state is probably touched only on the main thread, given withDefaultSchedulers, so I add no locking.

Tests should hold the load open and drive favorite updates before releasing it: a favorite for a recipe in the result, an unfavorite for one in the result, and a favorite followed by an empty result. Others should cover two results for the same recipes, a favorite followed by an unfavorite while the recipe is still being fetched, and a second attach. In each case uiModelList should hold every expected id exactly once. The ordinary first load should still call showFavoriteRecipes with all its cards.

@@ -62,14 +62,27 @@
      * Mirrors the view's items index for index: update and remove use indices into this list as
      * view positions, so it must change only together with the matching view call. Both methods
      * cast every element to FavoriteRecipeCardUiModel, so adding any other UiModel type would
-     * throw.
+     * throw. The one exception is onPostAttach, which clears the list before the view is filled.
      */
     val uiModelList: MutableList<UiModel> = mutableListOf()
 
     /**
-     * Starts the first load before subscribing to connectivity and favorite updates.
+     * Number of loads started so far, which is also the number of the latest load.
+     */
+    private var loadCount = 0
+
+    /**
+     * Maps the id of a removed recipe to the value of loadCount at the time of its removal. Loads
+     * up to that number started before the removal, so their results must not bring the card back.
+     */
+    private val removedAtLoad: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Drops cards left from an earlier attach, then starts the first load before subscribing to
+     * connectivity and favorite updates.
      */
     override fun onPostAttach() {
+        uiModelList.clear()
         loadData()
         subscribeToDisposeLater(
             observable = networkHelper.getInternetConnectedObservable().withDefaultSchedulers(),
@@ -91,14 +104,17 @@
     }
 
     /**
-     * Re-adds the favorite, but the success callback only scrolls the view; uiModelList is not
-     * changed here.
+     * Re-adds the favorite. The success callback lets running loads show the recipe again and
+     * scrolls the view; uiModelList is not changed here.
      */
     fun onUndoUnfavourite(recipe: Recipe) {
         recipeFavoriteTrackingHelper.sendUndoUnFavoriteClickEvent(recipe.name)
         subscribeToDisposeLater(
             addRecipeToFavoritesUseCase.execute(AddRecipeToFavoritesUseCase.Params(recipe.id)).withDefaultSchedulers(),
-            { scrollDownOnFavoriteSuccess() },
+            {
+                removedAtLoad.remove(recipe.id)
+                scrollDownOnFavoriteSuccess()
+            },
             ::onChangingFavoriteStateError,
         )
     }
@@ -164,16 +180,20 @@
     /**
      * Expands the favorites list into a stream, fetches a full recipe per favorite, and collects
      * the results back into a list. RxJava's flatMapSingle can emit results out of order, and one
-     * failed recipe fetch fails the whole load.
+     * failed recipe fetch fails the whole load. Recipes removed after this load started are left
+     * out of its result.
      */
     private fun loadData() {
+        val loadNumber = ++loadCount
         val single = getFavoriteRecipesUseCase.get(params = Unit)
             .flattenAsObservable { it }
             .flatMapToRecipe()
             .toList()
         subscribeToDisposeLater(
             observable = single.withDefaultSchedulers().withProgressLoad(view),
-            onSuccess = ::onDataLoaded,
+            onSuccess = { recipes ->
+                onDataLoaded(recipes.filter { (removedAtLoad[it.id] ?: 0) < loadNumber })
+            },
             onError = ::onLoadDataError,
         )
     }
@@ -190,14 +210,17 @@
 
     @VisibleForTesting
     internal fun onDataLoaded(recipes: List<Recipe>) {
-        // Cards are appended to uiModelList and the same cards are handed to the view, which keeps
-        // positions aligned.
-        if (recipes.isNotEmpty()) {
-            val favoriteRecipeCardUiModels = recipes.map { favoriteRecipeCardUiModelMapper.toRecipeFavoriteUiModel(it) }
-            uiModelList.addAll(favoriteRecipeCardUiModels)
-            view?.showFavoriteRecipes(favoriteRecipeCardUiModels)
-        } else {
-            view?.showEmptyState()
+        when {
+            // A favorite update or an overlapping load has already added cards, so the result is
+            // merged by recipe id instead of being appended.
+            uiModelList.isNotEmpty() -> recipes.forEach { update(it) }
+            // The same cards go to uiModelList and to the view, which keeps positions aligned.
+            recipes.isNotEmpty() -> {
+                val favoriteRecipeCardUiModels = recipes.map { favoriteRecipeCardUiModelMapper.toRecipeFavoriteUiModel(it) }
+                uiModelList.addAll(favoriteRecipeCardUiModels)
+                view?.showFavoriteRecipes(favoriteRecipeCardUiModels)
+            }
+            else -> view?.showEmptyState()
         }
         // The trace is stopped after both the filled and the empty outcome, but not on load
         // errors.
@@ -237,9 +260,11 @@
     }
 
     /**
-     * Removes only the first card with this id. An unknown id changes nothing.
+     * Removes only the first card with this id. An unknown id changes no card, but the removal is
+     * still recorded for loads and fetches that are running.
      */
     private fun remove(recipeId: String) {
+        removedAtLoad[recipeId] = loadCount
         uiModelList.forEachIndexed { index, item ->
             if ((item as FavoriteRecipeCardUiModel).recipeId == recipeId) {
                 uiModelList.removeAt(index)
@@ -296,13 +321,17 @@
 
     /**
      * Goes through update, so a recipe already in the list is replaced rather than duplicated. Its
-     * userFavorite is a new RecipeFavorite built from the id alone.
+     * userFavorite is a new RecipeFavorite built from the id alone. The result is ignored if the
+     * recipe is removed again before the fetch completes.
      */
     private fun addWithRecipeId(recipeId: String) {
+        removedAtLoad.remove(recipeId)
         subscribeToDisposeLater(
             observable = getRecipeByIdUseCase.get(GetRecipeByIdUseCase.Params(recipeId)).withDefaultSchedulers(),
             onSuccess = { recipe ->
-                update(recipe.copy(userFavorite = RecipeFavorite(recipeId)))
+                if (recipeId !in removedAtLoad) {
+                    update(recipe.copy(userFavorite = RecipeFavorite(recipeId)))
+                }
             },
         )
     }
